Handling a failed transaction holds the pending-work locks longer than it needs to. On the presence side, every failure report goes out while the transaction list is locked, so other threads that need the list wait for the reports too. On the call side, a failed invite is searched for and removed under two separate lock holds. Keep both locks to the bookkeeping alone. Reports keep their content and order. Presence reports should start only once all matching transactions have left the list, and an invite that another thread has already removed should not be reported as failed.

The failure path matters most when the network is bad, because that is when transactions fail in clusters while other threads are still adding and clearing pending work. In that situation the cost that counts is less the handful of comparisons per call than how long each list stays locked. Both the call branch and the presence branch of onTransactionFailed hold their locks in a clumsy way, so I want to fix the two together.

The presence branch is the worse one. It synchronizes on presenceManager.transactions and, inside that block, walks the list. For each transaction whose tid matches, it writes a log line, possibly calls reportError or reportMemberPresenceFailure on the service bridge, calls onIdleNetworkFailure, and only then removes the entry. All of that upward work happens with the list locked. I don't know how long those calls take, but whatever they take is charged to every thread that wants the list.

The call branch has a different problem. It locks callManager.pendingInvites, finds the first CallSession whose callId equals the tid, and lets the lock go. It then locks the same collection again to remove that session by value, which for a list means searching from the front a second time. That is two lock acquisitions and two searches for one removal, with the iterator having already stood on the right element.

The gap between those two holds is also a small correctness wrinkle. If another thread removes the session in between, the second step removes nothing, yet callSession is still non-null and the code carries on as if the invite had failed while pending. Doing the find and the removal in one hold closes that gap: whichever thread gets the session out of the collection owns it. I count that as a wanted effect, and the request says so openly.

For the invites I use a small private helper that walks the collection once, calls remove on the iterator at the first match and returns the session, or returns null. The existing null check then works unchanged, and a tid with no pending invite is still ignored. Keeping the removal by value but moving it into the first block would save the second lock, but it would still repeat the search, so the iterator is the better tool. The presence loop already removes through its iterator, so the idiom is familiar here.

Take pending invites with callId 7, 9 and 12 and a failed tid of 9. Today the loop looks at 7 and 9, stops, releases the lock, takes it again and asks the collection to find the session for 9 once more. With the new code the loop looks at 7 and 9, removes 9 on the spot and returns it under a single hold. Either way 7 and 12 remain, and the same session goes on to the code that follows.

For the presence transactions I split collecting from reporting. A second helper removes every match under the lock and hands the matches back in list order; the branch then loops over them and makes the same calls as before, with the lock released. I considered releasing and retaking the lock around each report, but the iterator would not safely survive changes made by others in the meantime, and restarting the walk after each match would cost more passes. Collecting first needs exactly one pass.

Collecting does need somewhere to put the matches. A tid that matches nothing here is probably common, since a transport is likely to tell several listeners about the same failure, so I don't want to create a list for that case. The helper starts from the shared empty list and switches to an ArrayList with room for one only when the first match appears. A single match is the case I expect most often, and more than one simply makes the list grow.

As an example, suppose the transactions are one with tid 4, msgId 56 and gid 3, then a null entry, then one with tid 4 and msgId 16, then one with tid 5, and tid 4 fails. Today the code reports the presence failure for group 3, calls onIdleNetworkFailure, removes the first entry, skips the null, reports error 13, calls onIdleNetworkFailure again and removes the third entry, all under the lock. Under the new code both tid 4 entries come out first, the lock is released, and then the same four upward calls happen in the same order. The null and the tid 5 entry stay in the list in both cases.

What does change is what a report can observe. Today the transaction being reported is still in the list while its report runs; afterwards every match is already gone. Another thread can also touch the list between the removal and the reports, and may find it empty before the failure has been passed up. I think that is acceptable, since a failed transaction is no longer pending in any useful sense, but whoever else calls onTransactionsEmpty should be checked for reliance on the old order. In this method it still runs after all the reports, whether or not anything matched.

Two side effects deserve a mention. If a report adds a transaction on the same thread today, it alters the list in the middle of the iteration, which the usual collections answer with a ConcurrentModificationException; with the reports outside the loop that hazard is gone. Conversely, if a report throws, today the entry stays in the list, whereas now all the matches have been taken out and any later ones go unreported. I don't wrap the calls to hide that, because the present code lets such exceptions through as well.

The helpers rely on pendingInvites having an iterator that supports remove. The code locks the collection by hand before iterating, which suggests an ordinary list rather than a copy-on-write one, but its declaration in CallManager still has to be confirmed. The transaction fields msgId and gid are now read after the lock is released; they are probably fixed once a transaction is created, so I see no need to copy them. The log line moves out of the lock with the reports, and its text and its place ahead of each report stay as they are.

A test should pin the outcome and the locking. For presence, use the four-entry list above, assert the sequence of calls, and have the report stub check Thread.holdsLock on the transactions list, expecting false, and that no tid 4 entry remains. A tid with no match should leave the list alone, make no report and still reach onTransactionsEmpty. For calls, two invites sharing a callId should lose only the first, and an unknown tid should remove nothing. CallManager, PresenceManager and ListProtocol each construct this listener with a kind and themselves as the owner, and that needs no adjustment; only the class comment gains a sentence on how the locks are held.

@@ -2,12 +2,16 @@
  * Transaction listener that forwards transport state changes and transaction failures to an owner
  * chosen by kind: 0 a CallManager, 1 a PresenceManager, 2 a ListProtocol. For a failed transaction
  * id the call and presence owners find the matching pending work, remove it and report the failure
- * upward, while any other kind resets list sync. State changes are acted on only for kinds 0 and
+ * upward, while any other kind resets list sync. Pending work is locked only while it is searched,
+ * never while a failure is reported. State changes are acted on only for kinds 0 and
  * 2, and onOnline does nothing for any kind.
  */
 package app.call2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.callmanager.PresenceHandler;
 import app.client.ClientState;
@@ -64,23 +68,9 @@
         switch (kind) {
             case 0:
                 CallManager callManager = (CallManager) owner;
-                CallSession callSession = null;
-                // Takes the first pending invite whose callId equals the failed tid; the loop
-                // stops at that match.
-                synchronized (callManager.pendingInvites) {
-                    Iterator it = callManager.pendingInvites.iterator();
-                    while (it.hasNext() && callSession == null) {
-                        CallSession candidate = (CallSession) it.next();
-                        if (candidate.callId == tid) {
-                            callSession = candidate;
-                        }
-                    }
-                }
+                CallSession callSession = takePendingInvite(callManager, tid);
                 // A tid with no pending invite is ignored and nothing is reported.
                 if (callSession != null) {
-                    synchronized (callManager.pendingInvites) {
-                        callManager.pendingInvites.remove(callSession);
-                    }
                     int activeChannelIndex = callManager.activeChannelIndex;
                     // When a positive activeChannelIndex equals the failed session's group, the
                     // timeout task is rescheduled with a delay of 1000, which the log calls
@@ -102,30 +92,22 @@
                 return;
             case 1:
                 PresenceManager presenceManager = (PresenceManager) owner;
-                // Every transaction with the failed tid is handled, not just the first; removal
-                // goes through the iterator so the loop can continue, and null entries are
-                // skipped.
-                synchronized (presenceManager.transactions) {
-                    Iterator transactionIterator = presenceManager.transactions.iterator();
-                    while (transactionIterator.hasNext()) {
-                        Transaction transaction = (Transaction) transactionIterator.next();
-                        if (transaction != null && transaction.tid == tid) {
-                            DebugLog.debug1(2, "IP: Transaction Failure, tid=", tid);
-                            PresenceHandler presenceHandler = presenceManager.registrar;
-                            int msgId = transaction.msgId;
-                            int gid = transaction.gid;
-                            // msgId 16 reports error 13, msgId 56 reports a presence failure for
-                            // the transaction's group, and any other id only triggers the idle
-                            // network failure.
-                            if (msgId == 16) {
-                                presenceHandler.manager.serviceBridge.reportError(13, null);
-                            } else if (msgId == 56) {
-                                presenceHandler.manager.serviceBridge.reportMemberPresenceFailure(gid);
-                            }
-                            presenceHandler.manager.onIdleNetworkFailure(false);
-                            transactionIterator.remove();
-                        }
+                // Every transaction with the failed tid is handled, not just the first. All of them
+                // leave the list before the first report, so the reports run without its lock.
+                for (Transaction transaction : takeFailedTransactions(presenceManager, tid)) {
+                    DebugLog.debug1(2, "IP: Transaction Failure, tid=", tid);
+                    PresenceHandler presenceHandler = presenceManager.registrar;
+                    int msgId = transaction.msgId;
+                    int gid = transaction.gid;
+                    // msgId 16 reports error 13, msgId 56 reports a presence failure for the
+                    // transaction's group, and any other id only triggers the idle network
+                    // failure.
+                    if (msgId == 16) {
+                        presenceHandler.manager.serviceBridge.reportError(13, null);
+                    } else if (msgId == 56) {
+                        presenceHandler.manager.serviceBridge.reportMemberPresenceFailure(gid);
                     }
+                    presenceHandler.manager.onIdleNetworkFailure(false);
                 }
                 // Called whether or not any transaction matched the tid.
                 presenceManager.onTransactionsEmpty();
@@ -143,4 +125,40 @@
     @Override // app.signaling.TransactionListener
     public final void onOnline() {
     }
+
+    // Removes and returns the first pending invite whose callId equals the failed tid, or returns
+    // null if there is none. It is found and removed in one pass under one lock.
+    private static CallSession takePendingInvite(CallManager callManager, int tid) {
+        synchronized (callManager.pendingInvites) {
+            Iterator it = callManager.pendingInvites.iterator();
+            while (it.hasNext()) {
+                CallSession candidate = (CallSession) it.next();
+                if (candidate.callId == tid) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes every transaction with the failed tid, skipping null entries, and returns them in
+    // list order. A tid that matches nothing gets the shared empty list, so no list is created.
+    private static List<Transaction> takeFailedTransactions(PresenceManager presenceManager, int tid) {
+        List<Transaction> failed = Collections.emptyList();
+        synchronized (presenceManager.transactions) {
+            Iterator it = presenceManager.transactions.iterator();
+            while (it.hasNext()) {
+                Transaction transaction = (Transaction) it.next();
+                if (transaction != null && transaction.tid == tid) {
+                    if (failed.isEmpty()) {
+                        failed = new ArrayList<Transaction>(1);
+                    }
+                    it.remove();
+                    failed.add(transaction);
+                }
+            }
+        }
+        return failed;
+    }
 }
